The refund list row spreads its hotel-order handling (orderType "4") across several places in one long bind method. The type is compared as a bare literal twice. The goods amount is set and then overwritten. The same goods views are looked up separately in the filled and the cleared branch, and the total-count text is built in three places.

I want this part of the row binding reorganised so that goods display, hotel extras and the total each live in one place. Every row must look exactly as it does today. Then the next change to hotel rows touches one spot rather than four.

Today `convert` does everything in one pass. It looks up nine views at the top, including the total-count view, the date container `llDate` and its two text views. It hides `llDate`, binds the store name, logo, status, paid amount and apply time, and then branches on whether `itemList` has an element. The filled branch fetches six goods views, binds the first item, and checks `TextUtils.equals(data.orderType, "4")` twice. The first check overwrites the amount it has just set with a version carrying 均价. The second shows the date line, fills the stay dates and night count, and builds the total with the night suffix. The else of that second check builds the plain total. The outer else fetches the same six views again, each with a cast, clears them, and builds the plain total a third time.

None of this is wrong in its output, but the structure makes hotel rows fragile. The literal "4" appears twice with no name. The rule for the date line is split in two: it is hidden at the top of `convert`, well before the branch that may show it again. The total-count string is built in three spots that must stay in step. If someone later changes how the night count is shown, they have to find the date view text and the total suffix in two different blocks.

I want convert to read as a short sequence. The store header part stays inline, because it has no order-type dependence and is already compact. The goods area moves into one helper that takes the first item, or null, together with a hotel flag. The total moves into a second small helper. A tiny predicate wraps the order-type comparison against a named constant, so the literal exists once.

I considered moving the store header into a helper as well. It would only add churn: it has no branches beyond the logo check and no duplication. The phone dialog code also stays as it is. It has its own lazy dialog and tracking rules, it does not touch hotel logic, and moving it would risk changing when the shared dialog is created.

Passing `null` for "no item" is deliberate. In `convert`, the existing `itemList != null && itemList.size() != 0` test stays word for word, folded into a conditional that picks `itemList.get(0)` or null. The two comment lines above it still describe the behaviour exactly: only the first item is shown, and with a null or empty list the goods views are cleared and the count shows only the total. Then the goods helper has a single early-return clear path instead of a duplicated set of lookups.

Inside the goods helper, the six goods views and `llDate` are looked up once at the top. `llDate.setVisibility(View.GONE)` comes next, before the null check. Recycled rows therefore still lose the date line in both the empty case and the non-hotel case, as they do today. The doc comment on the helper carries the explanation that the old inline comment about recycled rows gave, so nothing of that reasoning is lost. The two date text views are only looked up inside the hotel branch, since nothing else uses them.

The amount no longer gets written twice. It becomes "¥" + goodsAmount + (hotel ? "均价" : ""). Because the leading "¥" is a String, Java concatenates left to right. The result is the same character sequence the old code produced in both cases, whatever type `goodsAmount` has, and a null still renders as "¥null" just as before. The market price, attributes and the `format_x_number` count keep their exact calls, and the comment about the format argument moves with the count line.

The stay-date text keeps the same `DateUtils.formatDate` calls with "yyyy/MM/dd" joined by 至. The night view keeps "X" + checkInDays + "晚". I drop a redundant pair of parentheses around the checkout date call, which does not change the value.

The total helper builds `getString(R.string.format_total_number, data.count)` once. It appends " " + checkInDays + "晚" only when the row is a hotel order and an item exists, then sets the text. That matches all three old paths. A hotel order with items gets the suffix. A non-hotel order with items gets the plain total. Any order with an empty list gets the plain total, because the old outer else never looked at orderType.

Take an orderType "4" row whose first item has goodsAmount 399, checkInDays 2, and check-in and check-out dates that format to 2024/05/01 and 2024/05/03. Under the present lines, the amount view ends as "¥399均价" after being set to "¥399" first. The date line becomes visible with "2024/05/01至2024/05/03" and "X2晚". The count view shows the formatted total followed by " 2晚". Under the new lines, the amount is set once to "¥399均价", and the date line, night text and count text come out identical.

For an orderType "1" row with the same item, both versions show "¥399", keep the date line hidden and show only the formatted total. For an orderType "4" row with an empty `itemList`, both versions clear the six goods views, keep `llDate` hidden and show only the total. The new total helper sees a null item and skips the suffix, just as the old outer else did.

The rest of `convert` keeps its order. The header binding comes first, then the item selection, goods and total. After that come the always-hidden fee view and the phone and service listener, untouched. The only reordering is that `llDate` is hidden after the header is bound rather than before. Both happen within the same bind, so nothing on screen differs. The constructor and the layout id do not change, so the activity that builds the adapter with its two flex-value lists is unaffected.

The class header comment still holds: orderType "4" rows still add the average-price suffix, the check-in date line and the night count after the total. I give the new constant a short doc comment that says the same, so the meaning of "4" is written down next to its only definition. The unused `gifts` field stays, since it is part of what the constructor stores and nothing here asks to change it.

A test, probably a Robolectric-style bind test against the row layout, should pin down the three cases above. Hotel with an item should give the suffixed amount, a visible date line, "X2晚" and a total ending in " 2晚". Non-hotel with an item should give a plain amount, a hidden date line and a plain total. Hotel with an empty list should give cleared goods views, a hidden date line and a plain total. The same test should bind a hotel row and then a non-hotel row into one recycled holder and check that the date line ends hidden. That recycling guarantee is the one most at risk when the hiding call moves.

@@ -39,6 +39,11 @@
      */
     private List<GiftFlexValuesEntity> selectedGifts; // 退款状态
     /**
+     * Order type of hotel bookings. These rows add an average-price suffix, the stay dates and the
+     * night count.
+     */
+    private static final String ORDER_TYPE_HOTEL = "4";
+    /**
      * One dialog per adapter, created on the first click and reused for later clicks on any row.
      */
     private CommonDialog dialog;
@@ -63,15 +68,8 @@
         ImageView shopImage = holder.getView(R.id.iv_item_refun_loge); //loge
         TextView shopName = holder.getView(R.id.tv_item_refun_shopName); //退款点名称
         TextView status = holder.getView(R.id.tv_item_refun_brush); //状态
-        TextView shopNumber = holder.getView(R.id.tv_item_refun_number);//商品数量
         TextView paidAmount = holder.getView(R.id.tv_item_refun_price);//支付金额
         TextView applyTime = holder.getView(R.id.tv_item_refun_time);//商品申请退款时间
-        LinearLayout llDate = holder.getView(R.id.ll_item_refund_list_time);//入住日期栏
-        TextView time = holder.getView(R.id.tv_item_refun_day);//入住时间
-        TextView date = holder.getView(R.id.tv_item_refun_num);//入住晚数
-        // Hidden on every bind and shown again only in the orderType "4" branch, so recycled rows
-        // do not keep the date line.
-        llDate.setVisibility(View.GONE);
         shopName.setText(data.storeName);
         // A null or empty logo URL shows a plain color instead of starting an image load.
         if (TextUtils.isEmpty(data.storeLogoUrl)) {
@@ -88,49 +86,10 @@
         List<MyRefundEntity.ItemListBean> itemList = data.itemList;
         // Only the first item is shown. With a null or empty list, the goods views are cleared and
         // shopNumber shows only the total count.
-        if (itemList != null && itemList.size() != 0) {
-            // The list was just checked to be non-empty, so index 0 exists.
-            final MyRefundEntity.ItemListBean itemListBean = data.itemList.get(0);
-
-            ImageView goodsImage = holder.getView(R.id.iv_item_refun_brush);
-            TextView goodsName = holder.getView(R.id.tv_item_refun_name);
-            TextView goodsAmount = holder.getView(R.id.tv_item_refun_mon);
-            TextView marketPrice = holder.getView(R.id.tv_item_refun_zn);
-            TextView goodsAttrs = holder.getView(R.id.tv_item_refun_neb); //颜色等
-            TextView goodsCount = holder.getView(R.id.tv_item_refun_nem); //数量
-
-            ImageLoader2.loadImage(context, NavigationUtils.toImageUrl(itemListBean.goodsImageUrl), goodsImage);
-            goodsName.setText(itemListBean.goodsAlias);
-            goodsAmount.setText("¥" + itemListBean.goodsAmount);
-            // For orderType "4" the amount text is overwritten with the suffixed version. The
-            // plain setText above only stands for other types.
-            if (TextUtils.equals(data.orderType, "4")) {
-                goodsAmount.setText("¥" + itemListBean.goodsAmount + "均价");
-            }
-            marketPrice.setText("¥" + itemListBean.marketPrice);
-            goodsAttrs.setText(itemListBean.goodsAttrs);
-            // goodsCount is passed as an argument to a format resource rather than concatenated.
-            goodsCount.setText(context.getResources().getString(R.string.format_x_number, itemListBean.goodsCount));
-
-            if (TextUtils.equals(data.orderType, "4")) {
-                llDate.setVisibility(View.VISIBLE);
-                time.setText(DateUtils.formatDate(itemListBean.checkInDate, "yyyy/MM/dd") + "至" + (DateUtils.formatDate(itemListBean.checkOutDate, "yyyy/MM/dd")));
-                date.setText("X" + itemListBean.checkInDays + "晚");
-                // Appends a space, checkInDays and 晚 after the formatted total.
-                shopNumber.setText(context.getResources().getString(R.string.format_total_number, data.count) + " " + itemListBean.checkInDays + "晚");
-            } else {
-                shopNumber.setText(context.getResources().getString(R.string.format_total_number, data.count));
-            }
-
-        } else {
-            ((ImageView) holder.getView(R.id.iv_item_refun_brush)).setImageDrawable(null);
-            ((TextView) holder.getView(R.id.tv_item_refun_name)).setText("");
-            ((TextView) holder.getView(R.id.tv_item_refun_mon)).setText("");
-            ((TextView) holder.getView(R.id.tv_item_refun_zn)).setText("");
-            ((TextView) holder.getView(R.id.tv_item_refun_neb)).setText("");
-            ((TextView) holder.getView(R.id.tv_item_refun_nem)).setText("");
-            shopNumber.setText(context.getResources().getString(R.string.format_total_number, data.count));
-        }
+        MyRefundEntity.ItemListBean firstItem = itemList != null && itemList.size() != 0 ? itemList.get(0) : null;
+        boolean hotel = isHotelOrder(data);
+        bindGoods(holder, firstItem, hotel);
+        bindTotal(holder, data, firstItem, hotel);
         // The fee view is always hidden in this code.
         TextView fee = holder.getView(R.id.tv_item_refun_fee);
         // 服务费是否可见
@@ -187,4 +146,61 @@
         kefu.setOnClickListener(onClickListener);
 
     }
+
+    private boolean isHotelOrder(MyRefundEntity data) {
+        return TextUtils.equals(data.orderType, ORDER_TYPE_HOTEL);
+    }
+
+    /**
+     * Fills the goods views from the first item, or clears them when item is null. The date line
+     * is hidden on every bind and shown again only for hotel orders with an item, so recycled rows
+     * do not keep it.
+     */
+    private void bindGoods(ViewHolder holder, MyRefundEntity.ItemListBean item, boolean hotel) {
+        ImageView goodsImage = holder.getView(R.id.iv_item_refun_brush);
+        TextView goodsName = holder.getView(R.id.tv_item_refun_name);
+        TextView goodsAmount = holder.getView(R.id.tv_item_refun_mon);
+        TextView marketPrice = holder.getView(R.id.tv_item_refun_zn);
+        TextView goodsAttrs = holder.getView(R.id.tv_item_refun_neb); //颜色等
+        TextView goodsCount = holder.getView(R.id.tv_item_refun_nem); //数量
+        LinearLayout llDate = holder.getView(R.id.ll_item_refund_list_time);//入住日期栏
+        llDate.setVisibility(View.GONE);
+        if (item == null) {
+            goodsImage.setImageDrawable(null);
+            goodsName.setText("");
+            goodsAmount.setText("");
+            marketPrice.setText("");
+            goodsAttrs.setText("");
+            goodsCount.setText("");
+            return;
+        }
+        ImageLoader2.loadImage(context, NavigationUtils.toImageUrl(item.goodsImageUrl), goodsImage);
+        goodsName.setText(item.goodsAlias);
+        // Hotel amounts are shown as an average price.
+        goodsAmount.setText("¥" + item.goodsAmount + (hotel ? "均价" : ""));
+        marketPrice.setText("¥" + item.marketPrice);
+        goodsAttrs.setText(item.goodsAttrs);
+        // goodsCount is passed as an argument to a format resource rather than concatenated.
+        goodsCount.setText(context.getResources().getString(R.string.format_x_number, item.goodsCount));
+        if (hotel) {
+            TextView time = holder.getView(R.id.tv_item_refun_day);//入住时间
+            TextView date = holder.getView(R.id.tv_item_refun_num);//入住晚数
+            llDate.setVisibility(View.VISIBLE);
+            time.setText(DateUtils.formatDate(item.checkInDate, "yyyy/MM/dd") + "至" + DateUtils.formatDate(item.checkOutDate, "yyyy/MM/dd"));
+            date.setText("X" + item.checkInDays + "晚");
+        }
+    }
+
+    /**
+     * Shows the formatted total count. A hotel order with an item appends a space, checkInDays
+     * and 晚.
+     */
+    private void bindTotal(ViewHolder holder, MyRefundEntity data, MyRefundEntity.ItemListBean item, boolean hotel) {
+        TextView shopNumber = holder.getView(R.id.tv_item_refun_number);//商品数量
+        String total = context.getResources().getString(R.string.format_total_number, data.count);
+        if (hotel && item != null) {
+            total = total + " " + item.checkInDays + "晚";
+        }
+        shopNumber.setText(total);
+    }
 }
